The electronic-bank sync in `DzyhDb.updateDzyh` fails badly when something goes wrong.

- If the remote total is not a number, the sync throws straight to the caller instead of returning an error code.
- If the download or a local save throws partway through, the open transaction is never ended.
- If a page comes back empty while rows are still expected, the sync commits a short list and reports success.
- The page-request error logs name the wrong service code and omit the organisation and page, which makes failures hard to trace.

Every failure should come back as a negative result code that callers can check. The old local rows should stay as they were, and the log should show where the sync stopped.

The sync in updateDzyh first asks service 610066 for a row total, which it reads from COLL row 0, column 5. It compares that total with the local count. If they differ, it opens a transaction, deletes the rows for V_JGID and pulls pages of 30 until the countdown in n_rowpage reaches zero. Only then does it commit. Two failure paths are handled already. A missing reply returns -1, a reply whose HV_YDM is not 0000 returns -2, and on a page request both call endTransaction before returning. Everything else that can go wrong is not handled.

The clearest gap is the total itself. Integer.valueOf on that cell throws NumberFormatException when the value is not a number. The comment above it even says so. The exception leaves updateDzyh unchecked. The caller that drives the sync tests the result with >= 0, which shows it expects a code, not an exception. For example, a cell holding 12a crashes the update today, while the local rows are still intact. I want that case to come back as -3, logged with V_JGID and the offending value, and returned before any transaction opens. A null cell also lands in the same catch, because Integer.valueOf(null) throws NumberFormatException too. I deliberately do not trim the value. A total that parses today must parse exactly the same afterwards, and whether the server pads numbers is something I do not want to guess at.

The second gap is the transaction. The two early returns call endTransaction by hand, but nothing covers an exception thrown between beginTransaction and commitTransaction. That could come from deleteDzyhByJgid, from sendData, from GetValue, or from the save inside saveDzyhxx, which probably surfaces database failures as runtime exceptions. In any of those cases the transaction stays open on the shared Constant.mGtffaDb and the exception escapes to the screen that started the sync. The manual calls already show that the code wants every exit to end the transaction. The natural shape is one try around the delete, the page loop and the commit, with endTransaction in a finally. The two early returns then no longer call endTransaction themselves, because that would end it twice.

I considered catching only around the save loop and leaving the rest as it is. That would still leave sendData and the delete outside the protection, and it would scatter endTransaction calls across three places. One try with a finally is shorter to reason about: every path out of the block ends the transaction exactly once, and only the path that reaches commitTransaction keeps anything. Inside that try I catch RuntimeException, log it with the page and V_JGID, and return -3.

This does change what a caller sees. An exception that used to propagate now becomes a negative code. That is the point of the task, and the existing >= 0 check already treats it as a failed sync. I catch RuntimeException rather than Exception because nothing in the block declares a checked exception. Catching more would only hide future checked calls from the compiler.

The third gap is quieter. The loop runs while n_rowpage is above zero, so every request it makes is for rows the total promised. If a page comes back with no COLL rows, the for loop saves nothing and the countdown still subtracts n_pagesize. The loop ends and the commit goes through. With a total of 75, for instance, page 1 and page 2 each save 30 rows. If page 3 is then empty, today the method commits 60 rows and returns 1. The next sync sees 60 against 75 and deletes and refills again, and nothing ever tells anyone the reply was short. Under the new lines the same empty page 3 returns -3. The finally ends the transaction without commitTransaction, so the delete and the 60 saved rows stay uncommitted, as they already do for -1 and -2.

The empty-page check has limits that I should state honestly. It only catches a page with no rows at all. If page 3 returned 10 rows instead of 15, the sync would still commit 70. A stricter check would compare the total saved against N_COUNT. I am holding back from that because the server might legitimately send an extra row or two on a page, and I do not want to turn a working sync into a failing one on a guess. An empty page while rows are still owed is unambiguous, so that is the case I reject.

There is also a trade-off on first use. With no local rows, an empty page used to leave the user with a partial list. Now it leaves the local rows as they were before the call, which on first use means none. I think an honest failure code is better than a silent short list, and the caller can retry.

The log texts need fixing in the same place. The page-request messages say 610118, but the request just above them is sent to 610066. Anyone reading the log would look for the wrong service. They also say nothing about which V_JGID or page failed, and they print HV_ERR but not the HV_YDM code that triggered the branch. I change them to name 610066 and the page number, and to add V_JGID and HV_YDM alongside HV_ERR. The count-request messages gain V_JGID and HV_YDM in the same way, so both halves of the sync read alike. These are MyLog.e calls with the same two-argument form the file already uses.

I also rewrite the HV_YDM tests as "0000".equals(mPubData.GetValue("HV_YDM")). For any non-null code the result is the same as before. A missing code now falls into the -2 branch with the code logged, instead of a NullPointerException escaping. I store the row count of each page in a local before checking for emptiness and reuse it as the for loop bound. It is the same GetCollectRow("COLL") value the loop read on every pass, so which rows get saved does not change.

I also move n_page ahead of the try so the catch can report which page the sync had reached. An exception during the delete reports page 1, which is the page about to be requested; I word that message as "at page" rather than "on page" so it does not claim page 1 was the one failing.

Some comments need mending. The result-code comment at the top of updateDzyh gains -3 and its three causes, and it says that local rows are left as before for every negative code. The comment about Integer.valueOf throwing becomes false and is replaced. The comment on the null branch, which says that branch ends the transaction, now points at the finally. Everything else stays as it is: the page size of 30, the countdown arithmetic, the column mapping in saveDzyhxx, the condition N_COUNT > 0 && N_COUNT != getDzyhCount, and the request strings sent to the server.

A test should pin down five things. First, a non-numeric total returns -3 and leaves the existing rows counted by selectDzyhByJgid unchanged. Second, a null reply on page 2 of a 75-row sync returns -1 with the old rows still present. Third, an empty page 3 returns -3 without committing 60 rows. Fourth, an exception thrown by the client during a page request returns -3, and a later transaction on the same database can still begin. Fifth, the normal 75-row path still commits all 75 and returns 1.

@@ -230,7 +230,10 @@
 		public static int updateDzyh(String V_JGID, String V_SFDM) {
 			// Result codes are 1 for success or nothing to do, -1 when the service gives no
 			// response, and -2 when HV_YDM is not 0000. The same codes apply to the count request
-			// and to every page request.
+			// and to every page request. -3 means the reply could not be used: the total is not a
+			// number, a page comes back empty while rows are still expected, or the delete, a page
+			// request or a save throws. On every negative code the local rows stay as they were
+			// before the call.
 			int n_ret = 1;
 			PubData mPubData = null;
 			Log.d("KKKK", "getDzyhCount="+getDzyhCount(V_JGID));
@@ -240,16 +243,25 @@
 			
 			if (mPubData == null) {
 				n_ret = -1;
-				MyLog.e("DzyhB", "UPDATE DzyhB COUNT rest is null");
-			} else if (!mPubData.GetValue("HV_YDM").equals("0000")) {
+				MyLog.e("DzyhB", "UPDATE DzyhB COUNT rest is null, V_JGID=" + V_JGID);
+			} else if (!"0000".equals(mPubData.GetValue("HV_YDM"))) {
 				n_ret = -2;
-				MyLog.e("DzyhB", "UPDATE DzyhB COUNT rest err = "
-						+ mPubData.GetValue("HV_ERR"));
+				MyLog.e("DzyhB", "UPDATE DzyhB COUNT rest err, V_JGID=" + V_JGID
+						+ ", HV_YDM=" + mPubData.GetValue("HV_YDM")
+						+ ", HV_ERR=" + mPubData.GetValue("HV_ERR"));
 			}else{
 				
-				// Integer.valueOf throws NumberFormatException if that cell is not a number; this
-				// happens before any transaction is opened.
-				int N_COUNT =  Integer.valueOf(mPubData.GetValue("COLL", 0, 5));
+				// A total that is not a number ends the update with -3 before any transaction is
+				// opened, so the local rows stay untouched.
+				String s_count = mPubData.GetValue("COLL", 0, 5);
+				int N_COUNT;
+				try {
+					N_COUNT = Integer.valueOf(s_count);
+				} catch (NumberFormatException e) {
+					MyLog.e("DzyhB", "UPDATE DzyhB COUNT is not a number, V_JGID=" + V_JGID
+							+ ", value=" + s_count);
+					return -3;
+				}
 				Log.d("KKKK", "getDzyhCount111="+getDzyhCount(V_JGID));
 				Log.d("KKKK", "N_COUNT="+N_COUNT);
 				// Sync runs only when the remote total is positive and differs from the local
@@ -258,38 +270,55 @@
 				if(N_COUNT > 0 && N_COUNT != getDzyhCount(V_JGID)){
 					Log.d("KKKK", "111111");
 					Constant.mGtffaDb.beginTransaction();
-					//先删除原来的
-					deleteDzyhByJgid(V_JGID);
-					// Worked example for 75 rows: page 1 takes 30 and leaves 45, page 2 takes 30
-					// and leaves 15. Page 3 is still requested with size 30 and returns the last
-					// 15, leaving 0, and the loop stops.
-					int n_pagesize = 30;
-					// n_reqsize keeps every request at 30 rows while n_pagesize shrinks;
-					// n_pagesize only drives the countdown of n_rowpage.
-					final int n_reqsize = n_pagesize;
-					int n_rowpage = N_COUNT;
 					int n_page = 1;
-					while(n_rowpage > 0 ){
-						mPubData = null;
-						mPubData = Constant.mUipsysClient.sendData("610066", V_JGID + "#|" + n_page +"#|"+n_reqsize);
-						if (mPubData == null) {
-							n_ret = -1;
-							MyLog.e("DzyhB", "UPDATE DzyhB 610118 rest is null");
-							// Ends the transaction without commitTransaction, leaving the delete
-							// and any saved pages uncommitted, and returns before later pages are
-							// requested.
-							Constant.mGtffaDb.endTransaction();
-							return n_ret;
-						} else if (!mPubData.GetValue("HV_YDM").equals("0000")) {
-							n_ret = -2;
-							MyLog.e("DzyhB", "UPDATE DzyhB 610118 rest err = "+ mPubData.GetValue("HV_ERR"));
-							Constant.mGtffaDb.endTransaction();
-							return n_ret;
-						}else{
+					// Every way out of this block, including an exception while deleting, requesting
+					// or saving, passes through the finally and ends the transaction; only the path
+					// that reaches commitTransaction keeps the changes.
+					try {
+						//先删除原来的
+						deleteDzyhByJgid(V_JGID);
+						// Worked example for 75 rows: page 1 takes 30 and leaves 45, page 2 takes 30
+						// and leaves 15. Page 3 is still requested with size 30 and returns the last
+						// 15, leaving 0, and the loop stops.
+						int n_pagesize = 30;
+						// n_reqsize keeps every request at 30 rows while n_pagesize shrinks;
+						// n_pagesize only drives the countdown of n_rowpage.
+						final int n_reqsize = n_pagesize;
+						int n_rowpage = N_COUNT;
+						while(n_rowpage > 0 ){
+							mPubData = null;
+							mPubData = Constant.mUipsysClient.sendData("610066", V_JGID + "#|" + n_page +"#|"+n_reqsize);
+							if (mPubData == null) {
+								n_ret = -1;
+								MyLog.e("DzyhB", "UPDATE DzyhB 610066 page " + n_page
+										+ " rest is null, V_JGID=" + V_JGID);
+								// Returns before later pages are requested; the finally ends the
+								// transaction without commitTransaction, leaving the delete and any
+								// saved pages uncommitted.
+								return n_ret;
+							} else if (!"0000".equals(mPubData.GetValue("HV_YDM"))) {
+								n_ret = -2;
+								MyLog.e("DzyhB", "UPDATE DzyhB 610066 page " + n_page
+										+ " rest err, V_JGID=" + V_JGID
+										+ ", HV_YDM=" + mPubData.GetValue("HV_YDM")
+										+ ", HV_ERR=" + mPubData.GetValue("HV_ERR"));
+								return n_ret;
+							}
+							int n_rows = mPubData.GetCollectRow("COLL");
+							// The loop only runs while rows are still expected, so an empty page
+							// means the reply disagrees with the total; committing would keep a
+							// short list and report success.
+							if (n_rows <= 0) {
+								n_ret = -3;
+								MyLog.e("DzyhB", "UPDATE DzyhB 610066 page " + n_page
+										+ " is empty, " + n_rowpage + " of " + N_COUNT
+										+ " rows still expected, V_JGID=" + V_JGID);
+								return n_ret;
+							}
 							// Saves every row the page returns, whatever n_pagesize is. Column 1
 							// goes to V_DZYHID, 0 to V_DZYHBH, 2 to V_DZYHMC, 3 to V_DZYHJM and 4
 							// to C_FFDM, while N_TBDDBZ and V_YWCPDM are stored empty.
-							for(int n_row =0; n_row < mPubData.GetCollectRow("COLL");n_row++){
+							for(int n_row =0; n_row < n_rows;n_row++){
 								Log.d("DzyhDb","*********"+mPubData.GetValue("COLL",n_row, 0));
 								saveDzyhxx(mPubData.GetValue("COLL", n_row, 1),
 										   mPubData.GetValue("COLL", n_row, 0),
@@ -300,19 +329,24 @@
 										   "",
 										   mPubData.GetValue("COLL", n_row, 4));
 							}
+							// Clamping n_pagesize to the remainder makes the last subtraction land
+							// exactly on 0 instead of going negative.
+							n_rowpage = n_rowpage - n_pagesize;
+							if(n_rowpage < n_pagesize){
+								n_pagesize = n_rowpage;
+							}
+							n_page++;
 						}
-						// Clamping n_pagesize to the remainder makes the last subtraction land
-						// exactly on 0 instead of going negative.
-						n_rowpage = n_rowpage - n_pagesize;
-						if(n_rowpage < n_pagesize){
-							n_pagesize = n_rowpage;
-						}
-						n_page++;
+						// Commit is reached only after every page was saved, so the delete and all
+						// inserts take effect together.
+						Constant.mGtffaDb.commitTransaction();
+					} catch (RuntimeException e) {
+						n_ret = -3;
+						MyLog.e("DzyhB", "UPDATE DzyhB failed at page " + n_page
+								+ ", V_JGID=" + V_JGID + ", " + e);
+					} finally {
+						Constant.mGtffaDb.endTransaction();
 					}
-					// Commit is reached only after every page was saved, so the delete and all
-					// inserts take effect together.
-					Constant.mGtffaDb.commitTransaction();
-					Constant.mGtffaDb.endTransaction();
 				}
 			}
 			return n_ret;
